While a curtain is moving, its panel gets a stream of new level readings, and each one loads the logo picture by name and sets it again, even though there are only five pictures and most neighbouring readings share one. That is wasted work in the drawing path, just when the panel should move smoothly. Readings that call for the picture already on display should no longer cost a picture load. The percentage label, the open/close button and the choice of picture for every level must stay as they are, and opening the list view must still set the picture afresh.

The header says that a state change refreshes the percentage label, the logo image and the open/close button through updateState. In updateState the label is set first, and then a chain of comparisons on currentLevel picks one of five pictures. Every branch calls logo.setTexture(TextureManager.loadTextureFromUI(...)), so no reading gets through the method without a load call and a texture assignment, whatever the logo already shows.

That is wasteful because the pictures cover wide ranges. Levels 1 to 32 share the 25 picture, 33 to 65 share the 50 picture, and 66 to 99 share the 75 picture. Only 0 and 100 have a picture to themselves. A moving curtain probably reports many levels in a row inside one range, and updateState probably runs on the drawing thread, since the header has present copying in the register values. I can't say from here what loadTextureFromUI costs; it may keep loaded textures itself. Even then, a lookup by path and a reassignment of the same texture are work the frame doesn't need.

Take readings 40, 41 and 42 in sequence. Today each one falls into the branch for 33 to 65 and loads curtain_50.png, so that is three loads for one picture. With the new lines, 40 gives step 50 and loads the picture if the logo showed something else; 41 and 42 also give step 50, match logoStep and return from showLogo at once. If a curtain reports every level from 0 to 100 once, the present code makes 101 load calls, while the new code makes 5, one for each picture.

I remember the step on display rather than the last level. Comparing levels would only help when the same value arrives twice, while the real waste is between different values that map to the same picture. Holding five ready texture objects in fields is another option, but it would still assign a texture on every reading, and it would tie each panel to textures whose lifetime is probably TextureManager's business. A single int is enough, and the texture class stays entirely out of the panel's fields.

The mapping has to come out exactly as before, including at its odd ends. caculateLogoStep returns the level itself for 0 and 100, then 25 below 33, 50 below 66, and 75 for the rest. A negative reading such as -5 therefore still gets the 25 picture, and a reading of 120 still gets the 75 picture. Because each step is also the number in the file name, showLogo can build the same five paths from it. The concatenation only happens after the comparison, so a skipped reading doesn't build a path string either.

The open/close button must not be skipped along with the picture. Today a reading of exactly 100 sets its state to false and a reading of exactly 0 sets it to true, every time updateState runs. Other code in the panel probably changes that state as well, so a repeated 0 or 100 may be what puts it right again. I keep both setState calls outside the step comparison, and the label is still written for every reading.

logoStep starts at LOGO_NONE, which is -1 and never a result of caculateLogoStep, so the first reading always sets a picture. showList puts it back to LOGO_NONE before its updateState call. The base class probably works on the same panel there and might touch the logo, so that path keeps setting the picture unconditionally, as it does now. In showLogo the step is recorded only after the texture has been set, so if a load throws, the next reading tries again. Room builds the panel with a device item, an area id and a name, and nothing about that call changes.

One thing still has to be checked: whether textures can be lost while the panel stays on screen, since a later reading in the same range would no longer replace them. A test should count the loads. Readings 40, 41, 42 should give one, 65 then 66 should give two, and a second 100 should give none while still setting the button to false. It should also pin the picture chosen at -5, 0, 1, 32, 33, 65, 66, 99, 100 and 120, and check that showList loads again at an unchanged level.

@@ -1,8 +1,9 @@
 /*
  * Drives a curtain panel from three registers of one device: three StateMonitors watch the
  * control, state and set registers, and present copies their updated values into controlLevel,
- * currentLevel and nextLevel. A state change refreshes the percentage label, the logo image and
- * the open/close button through updateState. The pause button is shown while the current level
+ * currentLevel and nextLevel. A state change refreshes the percentage label and the open/close
+ * button through updateState, which sets the logo image only when the level has moved to another
+ * opening step. The pause button is shown while the current level
  * differs from the set level. Buttons write the control register through the device service,
  * rounding the level to a step of ten and flipping bit 7 against the last control value. A
  * TriacSchedule bound to the set register is added hidden and is closed through processMessage.
@@ -37,6 +38,12 @@
 	 * Cached register readings; each stays 0 until its monitor reports an update.
 	 */
 	private int currentLevel = 0, nextLevel = 0, controlLevel = 0;
+	/**
+	 * Opening step of the logo image last set by showLogo: 0, 25, 50, 75 or 100. LOGO_NONE makes
+	 * the next call set the image whatever the level is.
+	 */
+	private static final int LOGO_NONE = -1;
+	private int logoStep = LOGO_NONE;
 	private int roomID, controlRegister, stateRegister, setRegister;
 	private StateMonitor stateMonitor, setMonitor, controlMonitor;
 	private GLImage pauseButton;
@@ -159,28 +166,41 @@
 		triacSchedule.setVisible(false);
 		this.touchDetector.setSize(this.ground.getWidth(), this.ground.getHeight(), 1.0f);
         this.touchDetector.translate(this.ground.getTranslation().x, this.ground.getTranslation().y, 0);
+        // showList always sets the logo again, even when the level has not changed.
+        logoStep = LOGO_NONE;
         updateState();
 	}
 	
 	private void updateState(){
         this.level.setText(String.valueOf(currentLevel) + "%");
         this.level.setCenter(levelCenterX,levelCenterY + level.getHeight());
-        // Exactly 100 and exactly 0 also set the open/close button state. Readings 1 to 32 show
-        // the 25 image, 33 to 65 the 50 image, and 66 upward the 75 image; values below 0 fall
-        // into the 25 case.
+        showLogo(caculateLogoStep());
+        // Exactly 100 and exactly 0 also set the open/close button state, on every reading.
         if(currentLevel == 100){
-            logo.setTexture(TextureManager.loadTextureFromUI("device/icon/curtain_100.png"));
             onOffButton.setState(false);
         } else if(currentLevel == 0){
-            logo.setTexture(TextureManager.loadTextureFromUI("device/icon/curtain_0.png"));
             onOffButton.setState(true);
-        } else if(currentLevel < 33 ){
-            logo.setTexture(TextureManager.loadTextureFromUI("device/icon/curtain_25.png"));
-        } else if(currentLevel >= 33 && currentLevel <66 ){
-            logo.setTexture(TextureManager.loadTextureFromUI("device/icon/curtain_50.png"));
-        } else if(currentLevel >= 66 ){
-            logo.setTexture(TextureManager.loadTextureFromUI("device/icon/curtain_75.png"));
-        }
+        }
+	}
+	
+	/**
+	 * Readings 1 to 32 show the 25 image, 33 to 65 the 50 image, and 66 upward the 75 image, except
+	 * exactly 100; values below 0 fall into the 25 case.
+	 */
+	private int caculateLogoStep(){
+	    if(currentLevel == 0 || currentLevel == 100) return currentLevel;
+	    if(currentLevel < 33) return 25;
+	    if(currentLevel < 66) return 50;
+	    return 75;
+	}
+	
+	/**
+	 * Loads and sets the logo image of the given step, unless it is already on display.
+	 */
+	private void showLogo(int step){
+	    if(step == logoStep) return;
+	    logo.setTexture(TextureManager.loadTextureFromUI("device/icon/curtain_" + step + ".png"));
+	    logoStep = step;
 	}
 	
 	private void onDecreaseClick(){
